When a date in the reservation detail is unreadable, showing the raw text is right. But faults in our own date formatting produce the same raw text, so a bug looks like bad server data. Only unreadable dates should fall back; other failures should surface.

The date helper wraps everything it does in one try: reading the field, building the SimpleDateFormat, parsing, and running the transform. Its catch takes any Exception and hands back the raw field. That is sensible for a date the server sent in an unexpected shape, but it also swallows a rejected pattern or a transform that throws. Those are defects on our side, and today they are indistinguishable from odd input: the user sees a raw string and nobody learns why.

I want the fallback tied to the one failure it is meant for. Simply changing the caught type to ParseException would be close, but the try would still span the formatter setup and the transform, leaving the reader to work out which step is expected to fail. Guarding only the parse call makes that plain. With raw already in scope there, the catch can return it directly instead of reading the field a second time.

Take a field holding "unknown", which does not fit a date pattern: parse throws ParseException and the result is "unknown", both now and afterwards. Take instead a well-formed date whose transform throws IllegalStateException: at present the raw date comes back as if it were unparseable, whereas afterwards the exception leaves the helper. A null field, or a transform returning null, still ends at the StringTable fallback after the elvis operator.

The visible consequence is that mapping a reservation can now fail where it used to degrade quietly. ReservationRepositoryImpl calls this mapper, so how it treats an exception from mapping still has to be checked. I accept that, because such a fault would probably hit every reservation and be noticed early. Tests should pin down that unparseable text comes back unchanged, that a missing date gives the same fallback as before, and, if the transform can be made to fail, that its exception is not replaced by the raw value.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -151,23 +152,26 @@
     ): String? {
         // A missing data object or field, or a transform that returns null, falls through to the
         // StringTable fallback after the elvis operator.
-        return try {
+        return response.data
+            ?.let(getDate)
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between calls or threads; Locale.KOREA keeps parsing independent of the device
             // locale.
-            response.data?.let(getDate)?.let { raw ->
+            ?.let { raw ->
                 val inputFormat = SimpleDateFormat(
                     StringTable.decode(1028686306, byteArrayOf(-29, 122, 45, -22, -41, 78, 48, -9, -46, 75, 57, -2, -23, 112), -1850368286, false),
                     Locale.KOREA
                 )
                 // SimpleDateFormat.parse throws ParseException when the start of the text does not
                 // match the pattern, and it may ignore trailing text after a match.
-                inputFormat.parse(raw)?.let(transform)
+                val date = try {
+                    inputFormat.parse(raw)
+                } catch (e: ParseException) {
+                    // Only unreadable input falls back to the raw field value. A bad pattern or
+                    // a failing transform is a bug in the app, so its exception propagates.
+                    return raw
+                }
+                date?.let(transform)
             } ?: StringTable.decodeWithSeeds(961313805, -382609712, 1305332069, byteArrayOf(), false)
-        } catch (e: Exception) {
-            // Any exception, whether from parsing or from the transform, returns the raw field
-            // value instead of a formatted one.
-            response.data?.let(getDate)
-        }
     }
 }
